Plan ids are matched to the platform's program history without regard to case, but history entries are reduced to one per model with case taken into account. If the history holds the same model as "abc" and "ABC", one current and one ended, a local plan counts as both active and outdated: it is stopped and still returned as valid. Each local or remote plan should get exactly one verdict, decided by the current entry, or else the latest, among all spellings of its model id. Results for consistently spelled ids must stay as they are.

The gateway uses two different notions of "same model". The extension squashToCurrentOrLatest groups entries with groupBy on modelId, which is plain string equality, so "abc" and "ABC" form two groups. The function compare, which ties a plan to an entry, calls equals with ignoreCase = true, so both spellings match the same plan. The reduction is meant to leave one deciding entry per model, and for mixed spellings it leaves two.

That matters because the reduced list is then split by the current flag and searched twice. fetchValidLocalPlans passes the current entries to matchLocalPlansWithRequiredData and the others to findOutdatedLocalPlans, and neither call knows what the other one found. If the two surviving entries disagree about current, the same plan lands in both results.

Take a local plan with programId "ABC" and a history of two entries: "abc", current, started 200, and "ABC", not current, ended 300. Under the present lines both survive the reduction. The plan matches "abc" among the current entries and "ABC" among the rest, so activeLocalPlans has size 1 and obsoleteLocalPlans has size 1. The flatMap that follows hands the obsolete list to clearPlans first, so the user's running plan is stopped and is then carried on as an active one.

A second case is quieter. Suppose both entries are current, "abc" started at 100 with token T1 and listed first, and "ABC" started at 200 with token T2. Within a group the newest entry comes first, but here each group has a single entry, so no comparison by date happens. The find call returns the first match in list order, and the plan receives T1, although T2 belongs to the newer entry.

The remote path has the same flaw because it repeats the same steps through matchRemotePlansWithRequiredData and findOutdatedRemotePlans. There the outdated list only feeds the debug message, so nothing is stopped, but the counts contradict each other and the token choice has the same weakness. Four helpers exist where the only real difference is how a ProgramPlan is reached and what is built from the match.

The smallest repair would be to subtract the active plans from the obsolete ones. I reject it because it treats only the first case: the token would still depend on the order of the history. It would also leave two passes that are merely patched to agree. I prefer a structure in which the contradiction cannot arise, namely one lookup per plan that returns one entry, whose current flag alone decides.

So squashToCurrentOrLatest returns a map from model id to its deciding entry, and reconcileWith walks the plans once. A current entry puts the merged result into active, any other entry puts the plan into outdated, and a missing entry skips the plan. Local and remote plans share this function, which takes one function to reach the plan and another to build the active element.

For the map I want exactly the equality that compare uses today. Lowercasing the keys would bring in a locale question and a second definition of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, just as equals with ignoreCase does. There is one trap: mapValues on such a map returns an ordinary hash-based map, which would be case-sensitive again. The second step therefore uses mapValuesTo with another TreeMap built on the same comparator.

Null needs some care. The Kotlin equals with ignoreCase accepts null on both sides and treats two nulls as equal. Whether modelId or programId can really be null still has to be checked, but String.CASE_INSENSITIVE_ORDER alone would throw on null. Wrapping it in nullsFirst keeps the present outcome for that case and costs nothing otherwise.

The ranking rule itself does not move. Entries are sorted by ended, or by started when ended is null, newest first, and the first current one wins. Sorting the whole history before grouping gives the same order inside each group as sorting afterwards, because groupByTo preserves the order of its input. For model A, with A1 not current and ended 300 and A2 current and started 200, the map holds A2, which is what the present code keeps as well.

Running the first example through the new lines, both entries fall under one key. Sorted, "ABC" with 300 comes before "abc" with 200, but only "abc" is current, so it is the deciding entry. The plan goes into active with the token of "abc", outdated is empty, and clearPlans receives an empty list. In the second example the order is 200 and then 100, both entries are current, and the plan receives T2.

On the local side the Boolean has to be read from the plan before the token is copied in, because it tells the later step whether to store the copy. The merging lambda keeps the expression plan.isNotSynchronized() to plan.copyWithSessionsData(...) in that order. The result type is a data class whose first component is active and whose second is outdated, so the existing destructuring in flatMap still receives the values in the right positions. The remote lambda keeps formatVersion on the rebuilt wrapper.

For callers, the signatures of both fetch functions are untouched, and so is the constructor. The injection module binds ProgramPlanSyncGatewayApi through ProgramPlanSyncGateway.Provider, and that keeps working. What a caller can notice is limited to histories with mixed spellings: a plan with a current entry is no longer stopped, and its token and sessions data come from the newest current entry. Plans still come out in their input order, because the loop follows the plan list rather than the sorted map.

Tests should pin down the mixed-case history with one current and one ended entry, asserting that stopProgram is never called and that the plan is returned with the current entry's token. A second test should list two current spellings oldest first and expect the newer token, for local and remote plans alike. A third should cover a history with only ended entries under both spellings, where the local plan is stopped once and not returned. A plan without any entry should be neither returned nor stopped, and a consistently spelled history should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Reconciles coaching program plans between the local plan repository and one key-value storage
  * entry on the sports tracking platform, using the platform's program history as the reference.
- * History entries are first reduced to one per model id. Entries marked current pick the local and
- * remote plans to keep, and those plans get the entry's token and sessions data copied in. The
- * remaining entries pick the plans to treat as outdated. When writing, token-less plans are
+ * History entries are first reduced to one per model id, ignoring case. Every local or remote plan
+ * is then looked up once. A current entry keeps the plan, which gets the entry's token and sessions
+ * data copied in. Any other entry marks the plan as outdated. When writing, token-less plans are
  * started and the list is stored as a V2 container. When reading, the older single-plan V1 format
  * is tried if V2 parsing fails.
  */
@@ -35,6 +35,7 @@
 import org.slf4j.Logger
 import toothpick.InjectConstructor
 import java.io.IOException
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 @InjectConstructor
@@ -83,30 +84,29 @@
 
     /**
      * Obsolete local plans are stopped with allSources = false before any store begins. A plan
-     * whose programId matches no history entry is neither returned nor stopped.
+     * whose programId matches no history entry is neither returned nor stopped, and no plan is both
+     * returned and stopped.
      */
     override fun fetchValidLocalPlans(history: List<ProgramPlanHistoryEntry>): Single<List<ProgramPlan>> =
         planGateway.allProgramPlans
             .observeOn(schedulers.computation)
             // Check the local repository for Plans that are no longer necessary.
-            .map {
-                val historyToConsider = history.squashToCurrentOrLatest()
-
-                val activeLocalPlans =
-                    it.matchLocalPlansWithRequiredData(historyToConsider.filter { record -> record.current })
-
-                val obsoleteLocalPlans =
-                    it.findOutdatedLocalPlans(historyToConsider.filterNot { record -> record.current })
+            .map { plans ->
+                // The Boolean records isNotSynchronized on the plan before the copy and decides
+                // whether flatMap stores the copy.
+                val reconciled = plans.reconcileWith(history, { it }) { plan, record ->
+                    plan.isNotSynchronized() to plan.copyWithSessionsData(record.token, record.sessionsData)
+                }
 
                 log.debug(
                     "[UNDERWAY SYNC] LOCAL active: {}, outdated: {}",
-                    activeLocalPlans.size,
-                    obsoleteLocalPlans.size
-                )
-
-                // The pair carries both results into flatMap, so clearing can run before the
-                // active plans are stored.
-                activeLocalPlans to obsoleteLocalPlans
+                    reconciled.active.size,
+                    reconciled.outdated.size
+                )
+
+                // Both results go into flatMap together, so clearing can run before the active
+                // plans are stored.
+                reconciled
             }
             .flatMap { (activeLocalPlans, obsoleteLocalPlans) ->
                 clearPlans(obsoleteLocalPlans, allSources = false)
@@ -176,22 +176,21 @@
         fetchProgramPlanDetails()
             .switchIfEmpty(Single.just(emptyList()))
             .observeOn(schedulers.computation)
-            .map {
-                val historyToConsider = history.squashToCurrentOrLatest()
-
-                val activeRemotePlans =
-                    it.matchRemotePlansWithRequiredData(historyToConsider.filter { record -> record.current })
-
-                val obsoleteRemotePlans =
-                    it.findOutdatedRemotePlans(historyToConsider.filterNot { record -> record.current })
+            .map { wrappers ->
+                val reconciled = wrappers.reconcileWith(history, { it.plan }) { wrapper, record ->
+                    ProgramPlanWrapper(
+                        wrapper.plan.copyWithSessionsData(record.token, record.sessionsData),
+                        wrapper.formatVersion
+                    )
+                }
 
                 log.debug(
                     "[UNDERWAY SYNC] REMOTE active: {}, outdated: {}",
-                    activeRemotePlans.size,
-                    obsoleteRemotePlans.size
-                )
-
-                activeRemotePlans
+                    reconciled.active.size,
+                    reconciled.outdated.size
+                )
+
+                reconciled.active
             }
 
     /**
@@ -263,56 +262,49 @@
         ).map { ProgramPlanWrapper(it, 1) }
 
     /**
-     * Entries are grouped by modelId and sorted newest first by ended, or by started when ended is
-     * null. The first current entry wins; otherwise the newest entry is kept. Example: for model
-     * A, entry A1 (not current, ended 300) and A2 (current, started 200) leave A2, even though A1
-     * is newer.
-     */
-    private fun List<ProgramPlanHistoryEntry>.squashToCurrentOrLatest(): List<ProgramPlanHistoryEntry> =
+     * Maps each modelId to the one entry that decides about it. Keys ignore case, so entries for
+     * "abc" and "ABC" compete with each other, and either spelling finds the winner. Entries are
+     * sorted newest first by ended, or by started when ended is null. The first current entry
+     * wins; otherwise the newest entry is kept. Example: for model A, entry A1 (not current, ended
+     * 300) and A2 (current, started 200) leave A2, even though A1 is newer.
+     */
+    private fun List<ProgramPlanHistoryEntry>.squashToCurrentOrLatest(): Map<String?, ProgramPlanHistoryEntry> =
         this
-            .groupBy { it.modelId }
-            .values
-            .map {
-                it.sortedByDescending { record -> (record.ended ?: record.started).millis }
-            }.mapNotNull {
-                it.firstOrNull { record -> record.current } ?: it.firstOrNull()
-            }
-
-    /**
-     * The Boolean records isNotSynchronized on the plan before the copy and decides whether the
-     * caller stores it. Plans matching no given entry are dropped.
-     */
-    private fun List<ProgramPlan>.matchLocalPlansWithRequiredData(states: List<ProgramPlanHistoryEntry>): List<Pair<Boolean, ProgramPlan>> =
-        mapNotNull { plan ->
-            states.find { record -> plan.compare(record) }?.let { record ->
-                plan.isNotSynchronized() to plan.copyWithSessionsData(record.token, record.sessionsData)
+            .sortedByDescending { record -> (record.ended ?: record.started).millis }
+            .groupByTo(TreeMap<String?, MutableList<ProgramPlanHistoryEntry>>(modelIdOrder)) { it.modelId }
+            // plain mapValues would give a case-sensitive map again
+            .mapValuesTo(TreeMap<String?, ProgramPlanHistoryEntry>(modelIdOrder)) { (_, records) ->
+                records.firstOrNull { record -> record.current } ?: records.first()
+            }
+
+    /**
+     * Gives every element exactly one verdict, in list order. planOf reaches the plan whose
+     * programId is looked up in the history, and merge builds the active result from the element
+     * and its current entry. Elements without a history entry are dropped.
+     */
+    private fun <T, R> List<T>.reconcileWith(
+        history: List<ProgramPlanHistoryEntry>,
+        planOf: (T) -> ProgramPlan,
+        merge: (T, ProgramPlanHistoryEntry) -> R
+    ): Reconciliation<R, T> {
+        val recordsByModelId = history.squashToCurrentOrLatest()
+        val active = mutableListOf<R>()
+        val outdated = mutableListOf<T>()
+        for (element in this) {
+            val record = recordsByModelId[planOf(element).programId] ?: continue
+            if (record.current) {
+                active.add(merge(element, record))
+            } else {
+                outdated.add(element)
             }
         }
-
-    private fun List<ProgramPlanWrapper>.matchRemotePlansWithRequiredData(states: List<ProgramPlanHistoryEntry>): List<ProgramPlanWrapper> =
-        mapNotNull { planWrapper ->
-            states.find { record -> planWrapper.plan.compare(record) }?.let { record ->
-                with(planWrapper.plan) { ProgramPlanWrapper(copyWithSessionsData(record.token, record.sessionsData), planWrapper.formatVersion) }
-            }
-        }
-
-    /**
-     * Keeps plans that match any given entry. The caller passes only non-current entries, which is
-     * what makes the matches outdated.
-     */
-    private fun List<ProgramPlan>.findOutdatedLocalPlans(states: List<ProgramPlanHistoryEntry>): List<ProgramPlan> =
-        filter { plan -> states.any { record -> plan.compare(record) } }
-
-    private fun List<ProgramPlanWrapper>.findOutdatedRemotePlans(
-        states: List<ProgramPlanHistoryEntry>
-    ): List<ProgramPlanWrapper> = filter { wrapper -> states.any { record -> wrapper.plan.compare(record) } }
-
-    /**
-     * Plans and history are matched case-insensitively, so a modelId of "abc" matches a programId
-     * of "ABC".
-     */
-    private fun ProgramPlan.compare(record: ProgramPlanHistoryEntry): Boolean =
-        record.modelId.equals(programId, ignoreCase = true)
+        return Reconciliation(active, outdated)
+    }
+
+    /**
+     * Outcome of reconcileWith: active holds the merged results, outdated the untouched elements.
+     */
+    private data class Reconciliation<A, O>(val active: List<A>, val outdated: List<O>)
 
     /**
      * Exposes this gateway to the injector under its ProgramPlanSyncGatewayApi interface.
@@ -325,6 +317,9 @@
         // Version tag written into every container that postProgramPlanDetails stores.
         private const val v2FormatKey = "V2"
 
+        // Plans and history are matched case-insensitively, so "abc" and "ABC" are the same model.
+        private val modelIdOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         private val log: Logger by lazyLogger("ProgramPlanSyncGateway")
 
     }
